Several remote.* calls guess at bad arguments instead of refusing them. A fractional or NaN channel number is rounded down, so it can act on another player's channel. remote.console notices a missing program only after it starts replacing the running console, lets a directory hide the .volt program beside it, and passes nested lists, maps and empty items on as text. remote.send silently drops an entry when two map keys read the same. remote.user accepts a channel that is already ending, and long names and reasons can be cut through a character. Clear errors and clean cuts are wanted, with the running console left alone when arguments are refused.

The trouble starts with how a channel number is read. The helper takes the script's number, floors it and casts it to an int, and its own comment says that 3.7 names channel 3. Every caller then trusts the result. A script that computes a channel badly gets no error; it gets somebody's channel.

Take remote.close(3.7) while channel 3 is open. Today the floor gives 3, the lookup finds a channel that is not ending, and that player is disconnected with the call returning true. With the new check, 3.7 % 1 is not zero, so the script gets an error beginning with "remote.close: a channel is a whole number", and channel 3 is not touched. NaN is quieter today: its floor is still NaN and the cast turns it into 0. The remainder of NaN is NaN, which is unequal to zero, so it is refused by the same comparison, and so are the infinities.

I considered refusing every number outside the range of possible channels as well, and decided against it. Calls such as remote.close answer false for a channel that is not there, and a script may reasonably hold on to an old or placeholder number and rely on that false. A whole number with no channel behind it is a normal situation; a fraction never is. So the helper rejects only what cannot be a channel number, and leaves unknown whole numbers to each call, as now.

The second weakness is in remote.console. The follow-up program is tested for existence and for being a directory, and refused with "no such program". The main program gets no such test. It is normalised, maybe given its .volt ending, and carried forward. The comment that follows says the queued follow-up is cleared before the hang-up and the spawn, so a mistyped main program is probably discovered only by the spawn, when the queued follow-up is gone and the earlier programs on that console have been hung up. A typo costs the player a running session.

The remedy is to give both programs the same test at the same point. I put it inside program, which already resolves the path, so that it returns only something that exists and is not a directory. The separate test on the follow-up then has nothing left to do and folds into it, with the same "remote.console: no such program" wording. Since both resolutions come before c.then is cleared, a refused path leaves the channel's console and its follow-up as they were.

Another way would be to spawn first and hang up the old programs only on success. That would cover every kind of spawn failure, but for a moment the old and new programs would share one console, and whatever decides who is reading or in the foreground would probably see both. Checking the arguments beforehand is the smaller step. It does not cover a program that exists but fails to start; the order there is unchanged, and that case still loses the earlier programs.

Resolving the path has an edge of its own. The .volt ending is added only when the exact path does not exist at all. If there is a directory named tools beside a file named tools.volt, asking for "tools" yields the directory, which is not a program. Now that program decides what counts as runnable, it makes sense to use that same answer when choosing the ending: if the exact path is not a runnable file and the .volt path is, the latter wins. An exact file without the ending still takes precedence, because it is tested first.

The program's arguments are turned into text item by item with Values.str, whatever they are. That is right for text and numbers, but a nested list, a map or an empty item also becomes some printed form, and the started program receives a word nobody meant to type. I refuse those three, and the message gives the position of the offending item, counted from one. A single value in place of a list keeps working, and no value at all still means no arguments. I test for what is known to be wrong instead of listing the accepted types, so any other value still goes through Values.str as it does today.

remote.user differs from its neighbours in a small way. remote.console and remote.attach refuse a channel that is missing or ending, while remote.user checks only for missing. Setting a name on an ending channel succeeds and returns the name, though the channel is on its way out. Since three calls want the same lookup with the same "no channel" error, I give them one helper. remote.close keeps its own test, because its answer is false and not an error.

Both remote.user and remote.close shorten text through cut, which takes a plain substring. A Java string stores characters beyond the basic plane, such as most emoji, as two halves. A reason of 199 letters followed by one emoji has length 201; today the first 200 chars are kept, and the last of them is half an emoji, which is not valid text to send onward. The new cut sees a high half at the end with its low half just beyond, and stops at 199. Text that fits is returned as it is, and any other long text is still cut exactly at the limit. The comments on both calls should therefore speak of "at most" that many characters.

The last gap is in wire, which prepares a value for remote.send by turning each map key into a string. Keys that are already strings stay; others go through Values.str. If a map has the number 1 and the text "1" as keys, both probably come out as "1", and the second put overwrites the first. The receiver gets a map with one entry fewer, and the sender never hears of it.

I considered renaming one of the colliding keys or keeping the first, but either would only be a different guess, and the receiver could not tell. An error naming the shared key lets the script's author choose. The check runs on every nested map, because wire calls itself on the values. The key is shortened in the message, so a huge key does not produce a huge error. Maps whose keys stay distinct as text come out with the same entries in the same order.

These errors are VoltException with a message prefixed by the call's name, matching how the surrounding lines already report problems. Callers elsewhere in the program are unaffected as far as signatures go: the kernel's system calls only install the module, and all the helpers concerned are private. Scripts that passed sound arguments should see no difference; the ones that notice are those whose input was being rounded, flattened or partly lost.

Tests should pin the refusals together with what must survive them. remote.close(3.7) should fail with channel 3 still open, while an unused whole number should still return false. remote.console with a missing program, or with a map among its arguments, should fail with the earlier program still running and its follow-up still queued. A directory beside a .volt file of the same name should start the file. The cut deserves a case with a surrogate pair straddling the limit and one with the pair ending exactly on it, and the send case needs a colliding pair inside a nested map as well as at the top.

@@ -508,8 +508,8 @@
         put(m, "close", NativeFn.Kind.WORLD_WRITE, (vm, a) -> {
             Channel c = r.channels.get(channel(a, "remote.close"));
             if (c == null || c.ending) return false;
-            // Reasons from scripts are cut to 200 characters before they reach the hub and the
-            // close event.
+            // Reasons from scripts are cut to at most 200 characters before they reach the hub and
+            // the close event.
             r.end(c, a.length > 1 && a[1] != null ? cut(Values.str(a[1]), 200) : "closed by the computer", true);
             return true;
         });
@@ -533,10 +533,9 @@
         put(m, "attach", NativeFn.Kind.EFFECT, (vm, a) -> r.attach(channel(a, "remote.attach")));
 
         put(m, "user", NativeFn.Kind.EFFECT, (vm, a) -> {
-            Channel c = r.channels.get(channel(a, "remote.user"));
-            if (c == null) throw new VoltException("remote.user: no channel " + Values.str(a[0]), 0);
+            Channel c = r.live(channel(a, "remote.user"), "remote.user");
             // A null or missing name resets the channel to the empty user. Longer names are cut to
-            // MAX_USER.
+            // at most MAX_USER characters.
             c.user = a.length > 1 && a[1] != null ? cut(Values.str(a[1]), MAX_USER) : "";
             return c.user;
         });
@@ -554,12 +553,31 @@
     private static Process proc(Vm vm) { return (Process) vm.host; }
 
     /**
-     * Channel numbers are floored, so 3.7 names channel 3. A missing argument goes to Values.num
-     * with a null value.
+     * A channel is a whole number. 3.7 or NaN names none, and is refused instead of being rounded
+     * to a channel that belongs to someone else. Whether a whole number has a channel is for the
+     * caller to find out. A missing argument goes to Values.num with a null value.
      */
-    private static int channel(Object[] a, String what) { return (int) Math.floor(Values.num(a.length > 0 ? a[0] : null, what + " channel")); }
-
-    private static String cut(String s, int max) { return s.length() > max ? s.substring(0, max) : s; }
+    private static int channel(Object[] a, String what) {
+        double n = Values.num(a.length > 0 ? a[0] : null, what + " channel");
+        // The remainder of NaN and of the infinities is NaN, so they are refused here as well.
+        if (n % 1 != 0) throw new VoltException(what + ": a channel is a whole number, not " + Values.str(n), 0);
+        return (int) n;
+    }
+
+    /// The open channel with this number. One that is already ending counts as gone.
+    private Channel live(int ch, String what) {
+        Channel c = channels.get(ch);
+        if (c == null || c.ending) throw new VoltException(what + ": no channel " + ch, 0);
+        return c;
+    }
+
+    /// The first max characters at most, never ending in half of a surrogate pair.
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
 
     private VMap info() {
         RemoteHub.Where where = hub.where();
@@ -620,11 +638,18 @@
         return true;
     }
 
-    /// Plain maps with string keys and plain lists, all the way down.
+    /// Plain maps with string keys and plain lists, all the way down. Keys that differ in the
+    /// script but read the same as text are refused, since only one of them could be sent.
     private static Object wire(Object v) {
         if (v instanceof Map<?, ?> m) {
             Map<String, Object> out = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : m.entrySet()) out.put(e.getKey() instanceof String s ? s : Values.str(e.getKey()), wire(e.getValue()));
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                String key = e.getKey() instanceof String s ? s : Values.str(e.getKey());
+                // The key is shortened for the message only.
+                if (out.containsKey(key))
+                    throw new VoltException("remote.send: two keys of one map both read \"" + cut(key, 40) + "\" as text", 0);
+                out.put(key, wire(e.getValue()));
+            }
             return out;
         }
         if (v instanceof List<?> l) {
@@ -636,16 +661,12 @@
     }
 
     private double console(Process caller, int ch, Object[] a) {
-        Channel c = channels.get(ch);
-        if (c == null || c.ending) throw new VoltException("remote.console: no channel " + ch, 0);
+        // Everything the script passed is checked before the channel is touched, so a call refused
+        // for its arguments leaves the running console and its follow-up as they were.
+        Channel c = live(ch, "remote.console");
         String path = program(caller, a.length > 1 ? a[1] : null, "remote.console program");
         String then = a.length > 3 && a[3] != null ? program(caller, a[3], "remote.console then") : null;
-        if (then != null && (!kernel.vfs().exists(then) || kernel.vfs().isDir(then)))
-            throw new VoltException("remote.console: no such program " + then, 0);
-        List<String> args = new ArrayList<>();
-        Object given = a.length > 2 ? a[2] : null;
-        if (given instanceof VList list) for (Object o : list) args.add(Values.str(o));
-        else if (given != null) args.add(Values.str(given));
+        List<String> args = arguments(a.length > 2 ? a[2] : null);
         // then is cleared before the hang-up and spawn, so a failed spawn leaves no stale
         // follow-up behind.
         c.then = null;
@@ -661,16 +682,38 @@
         return pid;
     }
 
+    /// The full path of a program the script named. It exists and is not a directory.
     private String program(Process caller, Object given, String what) {
         String path = Vfs.normalize(caller.cwd, Values.text(given, what));
-        // ".volt" is added only when the exact path does not exist and the .volt file does.
-        if (!kernel.vfs().exists(path) && !path.endsWith(".volt") && kernel.vfs().exists(path + ".volt")) path += ".volt";
+        // ".volt" is added only when the exact path is no file and the .volt path is one. A
+        // directory of the same name therefore does not hide the program beside it.
+        if (!runnable(path) && !path.endsWith(".volt") && runnable(path + ".volt")) path += ".volt";
+        if (!runnable(path)) throw new VoltException("remote.console: no such program " + path, 0);
         return path;
     }
 
+    private boolean runnable(String path) { return kernel.vfs().exists(path) && !kernel.vfs().isDir(path); }
+
+    /// The arguments for a program: the items of a list, one value on its own, or none.
+    private static List<String> arguments(Object given) {
+        List<String> args = new ArrayList<>();
+        if (given instanceof VList list) for (Object o : list) args.add(argument(o, args.size() + 1));
+        else if (given != null) args.add(argument(given, 1));
+        return args;
+    }
+
+    /// One argument as text. Nested lists, maps and empty items have no sensible text form, and
+    /// are refused with their position, counted from 1.
+    private static String argument(Object o, int position) {
+        if (o == null)
+            throw new VoltException("remote.console: argument " + position + " is empty", 0);
+        if (o instanceof VList || o instanceof VMap)
+            throw new VoltException("remote.console: argument " + position + " is a list or a map, not a single value", 0);
+        return Values.str(o);
+    }
+
     private Object attach(int ch) {
-        Channel c = channels.get(ch);
-        if (c == null || c.ending) throw new VoltException("remote.attach: no channel " + ch, 0);
+        Channel c = live(ch, "remote.attach");
         if (c.console == null || !c.console.hasUsers()) return null;
         // Forcing a mismatch makes the next sendConsole send the whole console with clear.
         c.sentGeneration = -1;
